The phone and pillow placement tests are meant to pass only after three movements, but they look at the result only at the end. If a screen declared success after the first or second move or tap, these tests would stay green. Have them also confirm, before the first movement and after each of the first two, that success is not offered and no result is stored, and likewise after the silent minute. When a wait on the microphone runs out, the failure should say which step was awaited and at which sound level.

The header comment says what both tests verify: they end by checking the finish flag and the monitor type stored in AppPreferences. The number three is the point of both scenarios, yet nothing ties the result to that number. The phone loop performs a move, idles the looper and goes round again without looking at the screen, and the tap loop does the same with the sound level.

Suppose the step-two screen shows its success text after the second move. In the present phone loop, the pass with move equal to 1 makes the second move, and the pass with move equal to 2 makes the third. By the time the final checks run, success is shown and stored, so the early pass leaves no trace. The check I want has to sit between the movements, because that is the only moment when the difference exists.

For the phone, the top of the loop body is a convenient place. When the body starts with move equal to 1, one move is done and the looper is idle; when it starts with move equal to 2, two are done. A check there labelled with the loop variable therefore covers exactly the two unfinished states, and it never runs after the third move. With the early success above, the test now stops at the second pass with a message that begins "success shown after move 2".

The tap loop is shaped differently, since it runs from 1 to 3 and performs the tap inside the body. There the check belongs at the bottom, after the quiet pause of more than 2100 ms, and it has to be skipped for the third tap, after which the button is supposed to offer the grade. A plain condition on tap below 3 does that. Waiting until after the pause also gives a result posted from the listening thread time to reach the button, because hear keeps idling the main looper meanwhile.

What counts as not passed has two halves. The visible half differs: the phone screen has a success text, and the pillow screen has a button whose text becomes the grade. The stored half is the same for both, a finish flag that is still down and an unchanged monitor type. I put the stored half in one helper and give each screen a small helper of its own on top, so a call in a test body stays one line.

For the monitor type I do not want to write a default into the test. Both final values, 1 and 3, belong to a passed test, and what the preference returns before any result is not stated here; it may even equal one of them. Reading the type once before the first movement and comparing against that is correct whatever the default is. If the default happens to be 1, the comparison is weak for the phone test, but the finish flag and the success text still carry the check.

The point at which I read it matters too. For the phone I read it once step two is open, and for the pillow once step three is open, so the comparison covers only the movements themselves. Whether an earlier screen writes a type of its own is a separate question, and I leave it out rather than pin behaviour that these tests do not describe.

The silent minute deserves the same look. After 61 seconds without taps the present test checks that the button says retry, but not that the failed attempt left the preferences alone. Since the pillow helper is there anyway, I call it right after that assertion, and once more when the quiet room has been learnt, before the first tap. That second call separates a pass caused by the retry click or by room noise from one caused by a tap.

The other gap is in hear. It is used for learning the room, for each tap and for each pause, and every one of those waits fails with the same two words, "timed out". Inside the loop the line number does not help either, because all three taps share one line. I let the caller say what it waits for and put that, with the level, in the message. A second tap that never registers now reads "timed out at level 12000 waiting for tap 2 of 3 to count".

I considered deriving the description from the level alone, since 100 means quiet and 12000 means a tap. That would still merge the three taps, and it could not distinguish learning the room from pausing after a tap. Keeping the old two-argument form beside the new one would only let anonymous waits creep back in. The method is private and static, so changing its parameters touches nothing outside this class, and the limit of 20 seconds stays what it is.

I also thought about demanding that the act count equals the tap number exactly, instead of at least. How the counter treats a long loud stretch is its own business and would still have to be checked, so I leave that condition alone. The outcome a user sees, the button and the stored result, is the safer thing to hold fixed between taps.

The new checks do rest on the finish flags being down when each test begins. Robolectric probably gives every test fresh preferences, and the check before the first movement would reveal it at once if a flag leaked in from elsewhere. The extra assertions add no sleeping, so the running time is still governed by the waits already there. The header comment should mention the checks between movements and the named waits, since it describes how both tests work.

@@ -2,13 +2,18 @@
  * Runs the two placement tests with simulated hardware. The phone test moves a shadow
  * accelerometer three times. The pillow test feeds the shadow microphone a square wave whose
  * amplitude is the static level field. Because the listening thread reads level, it is volatile;
- * hear sets it and then idles the main looper every 50 ms until a condition holds. Both tests end
- * by checking the finish flag and the monitor type stored in AppPreferences, and quiet removes the
+ * hear sets it and then idles the main looper every 50 ms until a condition holds; when the time
+ * runs out, its failure names the step it waited for. Before the first movement and after each of
+ * the first two, both tests check that nothing has passed yet: no success on the screen and no
+ * result stored. They end by checking the finish flag and the monitor type stored in
+ * AppPreferences, and quiet removes the
  * microphone source after every test.
  */
 package cn.com.beltaren.guolongsleep.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +90,9 @@
 		one.findViewById(R.id.headpadtest_stepone_next).performClick();
 		PhoneTestStepTwo two = next(one, PhoneTestStepTwo.class);
 		assertNull("the placement sound opens", ShadowToast.getLatestToast());
+		// Whatever type is stored now must stay until the third move.
+		int typeBefore = AppPreferences.getSleepMonitorType(app);
+		assertPhoneTestOpen("before the first move", two, typeBefore);
 		// Each call to SleepNightTest.stillThenMoved with 2100 is one move. The first starts the
 		// placement sound, and two more follow in the loop below.
 		SleepNightTest.stillThenMoved(sm, acc, 2100);
@@ -96,6 +104,8 @@
 		media.audio.player.AudioPlayer sound = (media.audio.player.AudioPlayer) field(two, "audioPlayer");
 		assertTrue(sound.isPlaying() && sound.getVolume() < 1f);
 		for (int move = 1; move < 3; move++) {
+			// Here the given number of moves is done, one or two, and neither may be enough.
+			assertPhoneTestOpen("after move " + move, two, typeBefore);
 			SleepNightTest.stillThenMoved(sm, acc, 2100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -104,8 +114,35 @@
 		assertEquals(1, AppPreferences.getSleepMonitorType(app));
 	}
 
-	/** The room at the given level until the listening thread (a sample every 100 ms of the wall clock) is where the test waits for; at most 20 s. */
-	private static void hear(int atLevel, BooleanSupplier until) throws InterruptedException {
+	/**
+	 * Checks that no result is stored yet: the finish flag is down and the monitor type is still
+	 * the one read before the first movement.
+	 */
+	private void assertNothingStored(String when, boolean finished, int typeBefore) {
+		assertFalse("finish flag set " + when, finished);
+		assertEquals("monitor type changed " + when, typeBefore, AppPreferences.getSleepMonitorType(app));
+	}
+
+	/** Checks that the phone test still waits for moves: no success text and no stored result. */
+	private void assertPhoneTestOpen(String when, PhoneTestStepTwo two, int typeBefore) {
+		View success = two.findViewById(R.id.headpadtest_stepthree_text_success);
+		assertNotEquals("success shown " + when, View.VISIBLE, success.getVisibility());
+		assertNothingStored(when, AppPreferences.isPhoneTestFinish(app), typeBefore);
+	}
+
+	/** Checks that the pillow test still waits for taps: no grade offered and no stored result. */
+	private void assertPillowTestOpen(String when, PillowTestStepThreeActivity three, int typeBefore) {
+		Button action = (Button) three.findViewById(R.id.headpadtest_stepthree_button);
+		assertNotEquals("grade offered " + when, three.getString(R.string.btn_grade), action.getText().toString());
+		assertNothingStored(when, AppPreferences.isPillowTestFinish(app), typeBefore);
+	}
+
+	/**
+	 * The room at the given level until the listening thread (a sample every 100 ms of the wall
+	 * clock) is where the test waits for; at most 20 s. The failure after that names the awaited
+	 * step and the level.
+	 */
+	private static void hear(String awaited, int atLevel, BooleanSupplier until) throws InterruptedException {
 		level = (short) atLevel;
 		// 400 rounds of 50 ms make the 20 s limit. Each round also idles the main looper so that
 		// results posted from the listening thread reach the screen.
@@ -113,7 +150,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", until.getAsBoolean());
+		assertTrue("timed out at level " + atLevel + " waiting for " + awaited, until.getAsBoolean());
 	}
 
 	/** A private field of the listening thread: what it has learnt and counted. */
@@ -159,23 +196,33 @@
 		PillowTestStepThreeActivity three = next(two, PillowTestStepThreeActivity.class);
 
 		Button action = (Button) three.findViewById(R.id.headpadtest_stepthree_button);
+		// Whatever type is stored now must stay until the third tap.
+		int typeBefore = AppPreferences.getSleepMonitorType(app);
 		// 61 seconds with no taps on the main looper turns the step-three button into retry.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(three.getString(R.string.btn_retry), action.getText().toString());
+		// The failed attempt leaves no result behind.
+		assertPillowTestOpen("after the silent minute", three, typeBefore);
 
 		action.performClick();
 		SnoreTester listener = SnoreTester.getInstance(app);
 		// The listener first learns the quiet room at level 100; isFirst turning false marks that
 		// point.
-		hear(100, () -> listener.isRunning() && !(Boolean) field(listener, "isFirst")); // the quiet room learnt
+		hear("the quiet room to be learnt", 100, () -> listener.isRunning() && !(Boolean) field(listener, "isFirst"));
+		assertPillowTestOpen("before the first tap", three, typeBefore);
 		SnoreAlgorithm2 counter = (SnoreAlgorithm2) field(listener, "counter");
 		// Each tap raises the level to 12000 until the act count for two minutes reaches the tap
 		// number: 1, then 2, then 3.
 		for (int tap = 1; tap <= 3; tap++) {
 			int taps = tap;
-			hear(12000, () -> counter.getActCountFor2min() >= taps);
+			hear("tap " + tap + " of 3 to count", 12000, () -> counter.getActCountFor2min() >= taps);
 			long tapped = System.currentTimeMillis();
-			hear(100, () -> System.currentTimeMillis() - tapped > 2100); // past the 2 s that join movements
+			// past the 2 s that join movements
+			hear("the pause after tap " + tap, 100, () -> System.currentTimeMillis() - tapped > 2100);
+			if (tap < 3) {
+				// One or two taps are not enough.
+				assertPillowTestOpen("after tap " + tap, three, typeBefore);
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the third tap the button offers the grade, and the pillow result is stored as
